The service type codes in Parameters.ServiceType ("0", "1" and "3") are bare string constants, and nothing in the class says which strings actually count as a service type. Any code that reads a serviceType value back from a request, a response or a cache has to compare raw strings itself. It cannot tell the undefined code "2", or a value with stray whitespace, from a real one, and such values slip through unnoticed.

The class that defines the codes should be able to answer whether a value is a defined service type. It should also turn a slightly untidy value into the matching constant, and reject anything else. The existing constants and their values must stay exactly as they are.

Parameters is a holder of request parameter names, and its nested ServiceType class carries the values that go with the SERVICETYPE key. Those values are three public string constants: ISAPPMARKET is "0", ISGAMEBOX is "1" and ISRUMATE is "3". The comment on the class already points out that there is no code 2. That is the only place where the set of codes is written down as a whole, and it is prose rather than something code can use.

The gap follows directly from that. A value for serviceType can reach the program from several directions: it can be put into a parameter map, read back from a cached map, or parsed out of a server answer. Once it is a plain String, the only way to tell what it means is for each reader to compare it against the three constants one by one. No single definition says that these three and only these three are valid. A reader that checks for two of the codes and falls through to a default will quietly treat "2" like whatever that default is. A reader that compares with equals will miss " 1" even though it plainly means the game box code.

Take two concrete inputs. With the present lines, a value of "2" has no defined meaning. ServiceType.ISAPPMARKET.equals("2"), ServiceType.ISGAMEBOX.equals("2") and ServiceType.ISRUMATE.equals("2") are all false, so "2" looks the same as any other unknown string, and nothing says it is invalid. A value of " 1" with a leading space is also false against all three constants, so it is silently lost even though its intent is clear.

The fix belongs in ServiceType itself, because that class owns the list of codes. I want two answers from it. One is a strict check that says whether a string is exactly one of the defined codes. The other is a lenient lookup that trims the value and hands back the defined constant, or null when the trimmed value is not a code. With those in place, "2" gives false from the strict check and null from the lookup. " 1" gives false from the strict check, because it is not exactly a code, and ISGAMEBOX from the lookup. "0", "1" and "3" give true and their own constants.

Both answers should work from one private array of the known codes rather than repeating three comparisons in two methods. Then adding a code later means touching the constants and that array, and nothing else drifts. I list the array in ascending numeric order, "0", "1", "3", and say so in its comment so the missing 2 is easy to see. The array is private because exposing a mutable array would let callers change the set.

I considered turning ServiceType into an enum, which is the obvious closed-set construct. The constants are Strings, though, and they are put straight into parameter maps as string values next to keys such as SERVICETYPE. The FileCacheHelper code builds its startMap with keys taken from this class and String values, and other callers probably put the service type into maps the same way. Changing the type would break every such use and would change nothing about what goes on the wire. Keeping the String constants untouched and adding static helpers beside them is fully compatible.

I also considered letting the strict check trim as well, but that would blur the two needs. A caller validating what it is about to send wants to know that the exact string is right. Returning true for " 1" there would let the padded value go out as is. So the strict check rejects anything that is not byte-for-byte a code, and trimming lives only in the lookup, which returns the clean constant for the caller to use instead of the original string.

Null is a normal input for both helpers, since a value read from a map may simply be absent. The strict check returns false for null and the lookup returns null for null, consistent with how each reports an unknown value. Returning the constant itself from the lookup, rather than the trimmed copy, means a caller can rely on getting one of the three defined strings or null and nothing in between.

Several comments need to follow the change so they stay true. The ServiceType class comment keeps its statement about codes 0, 1 and 3 and the absent 2. It also gains a note that the set is closed and should be checked through the new helpers. The SERVICETYPE key gets a short comment tying its value to ServiceType. The file header, which lists what the file holds, and the class Javadoc each mention the check. Each constant gets a one-line comment with its numeric code, and the existing Chinese note on ISGAMEBOX stays where it is.

Nothing that callers see today changes. Every key keeps its name and value. The three ServiceType constants keep their names and values. The FileCacheHelper code still puts the same keys and the same values into its map. The only additions are two public static methods and a private array inside ServiceType.

A test should cover both helpers. For the strict check, "0", "1" and "3" give true, while "2", " 1", "1 ", "01" and null give false. For the lookup, "0", " 1 " and "3" map to ISAPPMARKET, ISGAMEBOX and ISRUMATE, checked for identity as well as equality. "2", "4", "x" and null map to null. A last case should assert that the three constant values are still "0", "1" and "3", so that the helpers and the constants cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Names of the network request parameters, plus the ServiceType values. saveFileCache in
+ * Names of the network request parameters, plus the ServiceType values and a check that tells
+ * whether a given string is one of them. saveFileCache in
  * FileCacheHelper uses the firmware, resolution, MCC, MNC, language, theme and version-code keys
  * for its startMap.
  */
@@ -7,6 +8,9 @@
 
 /**
  * 网络参数公共类
+ *
+ * The service type codes sent under {@link #SERVICETYPE} are defined in {@link ServiceType},
+ * which can also tell whether a value read from elsewhere is one of them.
  *
  */
 public class Parameters {
@@ -102,18 +106,78 @@
     
     public static final String IMSI = "subId";
     
+    /**
+     * Key under which the service type is sent. Its value must be one of the codes defined in
+     * {@link ServiceType}; a value that comes from outside this class can be checked with
+     * {@link ServiceType#isKnown(String)}.
+     */
     public static final String SERVICETYPE = "serviceType";
     
     /**
-     * These are numeric-string codes 0, 1 and 3; no code 2 is defined here.
+     * These are numeric-string codes 0, 1 and 3; no code 2 is defined here. The set is closed: a
+     * value that is not exactly one of these codes is not a service type. Code that reads a
+     * service type from a request, a response or a cache should check it with
+     * {@link #isKnown(String)}, or turn it into the defined constant with
+     * {@link #normalize(String)}, instead of comparing raw strings itself.
      */
     public static final class ServiceType {
 
+        /** Service type code 3. */
         public static final String ISRUMATE = "3";
 
+        /** Service type code 0. */
         public static final String ISAPPMARKET = "0";
 
+        /** Service type code 1. */
         public static final String ISGAMEBOX = "1";// 游戏盒子
+
+        /**
+         * All defined service type codes, in ascending order of their numeric value. Code 2 is
+         * not among them.
+         */
+        private static final String[] KNOWN_TYPES = {
+                ISAPPMARKET, ISGAMEBOX, ISRUMATE
+        };
+
+        /**
+         * Tells whether the given value is exactly one of the defined service type codes.
+         *
+         * @param type the value to check, may be null
+         * @return true for "0", "1" or "3"; false for anything else, including null, the
+         *         undefined code "2" and values with surrounding whitespace
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the defined constant for a service type value that may carry surrounding
+         * whitespace.
+         *
+         * @param type the value to look up, may be null
+         * @return {@link #ISAPPMARKET}, {@link #ISGAMEBOX} or {@link #ISRUMATE} when the trimmed
+         *         value equals one of them, otherwise null
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
 
     }
 }
